The 500-fallback test for the square exception client passes even when the call never reaches the mock server. A refused or misrouted request also ends in the null fallback, so a broken client setup goes unnoticed. The happy-path test sets a device MAC on the query but never checks that it arrives in the JSON body. Both tests should prove that the server received the expected request.

The fallback test answers 500 and then asserts only that `findException(new LogQuery())` returns null. With `feign.hystrix.enabled=true`, the fallback fires on any failure, not just on a 500. A connection refusal, an unresolved `server-expection` name or a timeout all end in the same null. If `pointAtServer` stopped matching the `@FeignClient` value, the other two tests would fail, but this one would still pass. It checks nothing except that some failure happened. That makes it a weak guard on the one behaviour it is named after.

The fix is to make the test prove that the 500 came from the mock server. After asserting null, I take the recorded request with `takeRequest("POST", "/expection/findException")`, which the happy-path test already uses. That pins the method and path. To show that the recorded request is this call and not a leftover, the query now carries a `userId` of 1001 and a device MAC of "A0:B1:C2", and the test reads them back from the body with `bodyOf`. An empty `LogQuery` would tell me nothing about the body. I set only those two fields and assert only on them, so the test does not depend on how null fields serialize. Since `takeRequest` and `bodyOf` are declared to throw in the other tests, the method gains `throws Exception`.

Here is an example. Today, if requests went to a wrong port, `findException` would hit a connection error, Hystrix would return the fallback's null, and the test would go green. With the new lines, the null assertion still passes, but `takeRequest` finds nothing recorded and the test fails. It probably does so through a timeout or a null request inside the helper, which I still have to confirm in `MockServiceTest`. When routing works, the server records a POST to /expection/findException whose body has userId 1001 and deviceMac "A0:B1:C2". Both checks pass, and so does the null check.

The second gap is in `squareExpectionClientPostsQueryAndReadsBalanceException`. It sets `deviceMac` on the query and asserts userId, storeId and time in the body, but not deviceMac. A mapping slip on that field would go unseen. I add one assertion that `body.get("deviceMac").asText()` equals "A0:B1:C2", next to the existing storeId check.

I considered adding a 500 case for `RetryExpectionClient` as well. Its fallback's return value is defined elsewhere, and I would only be guessing it, so I leave that out. No existing assertion is loosened. The null check, the 66.60 comparison, the failCount of 2 and the UTC instant all stay as they are. The comment about the 500 triggering the fallback is still true. A new comment explains why the null alone is not enough.

@@ -76,6 +76,7 @@
         JsonNode body = bodyOf(takeRequest("POST", "/expection/findException"));
         assertThat(body.get("userId").asInt()).isEqualTo(1001);
         assertThat(body.get("storeId").asText()).isEqualTo("S-01");
+        assertThat(body.get("deviceMac").asText()).isEqualTo("A0:B1:C2");
         assertThat(body.get("time").asText()).isEqualTo("2026-12-01");
         // Compared by value only, because BigDecimal equals would also compare scale.
         assertThat(exception.getSuccessAmount()).isEqualByComparingTo("66.60");
@@ -85,10 +86,19 @@
     }
 
     @Test
-    void serverErrorGivesNullFallback() {
+    void serverErrorGivesNullFallback() throws Exception {
         answer(500, "{}");
+        LogQuery query = new LogQuery();
+        query.setUserId(1001);
+        query.setDeviceMac("A0:B1:C2");
 
         // A 500 answer triggers the fallback, which returns null instead of throwing.
-        assertThat(squareExpectionClient.findException(new LogQuery())).isNull();
+        assertThat(squareExpectionClient.findException(query)).isNull();
+
+        // A request that never reaches the mock server would also end in the fallback, so the
+        // null alone proves nothing. The server must have seen the call with the query in it.
+        JsonNode body = bodyOf(takeRequest("POST", "/expection/findException"));
+        assertThat(body.get("userId").asInt()).isEqualTo(1001);
+        assertThat(body.get("deviceMac").asText()).isEqualTo("A0:B1:C2");
     }
 }
